DynamicCollectionProperty repeats itself and nests more than its rules need. The rule that a collection property must have an item type is spelled out separately in both constructors that take one, error text included, so the copies can drift apart. Reading the lazily created collection, comparing two properties and testing for emptiness each bury a short rule in nested conditions or a long expression. State the item type rule once and make those three methods read straight through. Nothing may change for callers: same results, same exception and message, same locking, same signatures.

The class has a few small rules, and the code makes each of them look larger than it is. The clearest case is the two-argument constructor. It calls super with DynamicObjectCollection.class, null and true, then rejects a null dynamicItemPropertyType with an ORMArgInvalidException, then stores the item type. The comment on the constructor that also takes a collectionType says that it makes the same check. The only real difference between the two is who picks the declared value type.

That duplication matters because the check carries a localised message and a resource id. If someone rewords the text or changes the id in one constructor and misses the other, the same mistake by a caller produces two different errors depending on which overload was used. Nothing in the language would flag that. The two-argument form is a special case of the wider one with a fixed class, so it should be written as exactly that.

I therefore want the two-argument constructor to delegate with this(name, dynamicItemPropertyType, DynamicObjectCollection.class). The wider constructor passes its collectionType to super in the same position, followed by the same null and true, so the base class receives identical arguments. The order also holds: the super call still runs before the item type is examined, so if the base constructor objects to a name, that failure still comes first.

The alternative is a private static helper that validates the item type and is called from both constructors. It would put the message in one place, but it would leave two super calls and two assignments to keep in step, and it would add a method whose only purpose is to support that. Delegation needs no new member. The comments have to move with the code: the remarks about the read-only flag and the early failure belong on the constructor that does the work, and the short form should say that it only fixes the value type.

For a concrete input, take the name "entries" with a null item type. Today the short constructor calls super, finds null and throws ORMArgInvalidException with the text loaded under 014009000001697. Afterwards it hands "entries", null and DynamicObjectCollection.class to the wider constructor, which throws the same exception with the same text. With a valid item type, both routes end in a property declared as DynamicObjectCollection. The program already builds properties named "entries" and "lines" through the short form, and those calls compile and behave as before.

Next is getDTValueFast. It reads the local value without a lock, and only if that is null does it lock obj, read again, and create and store a collection if the second read is also null. The logic is sound, but the whole slow path hangs off an unbraced if, with a synchronized block as its body and another if within that. A reader has to reach the final return to learn that the common case does nothing at all.

Returning as soon as the first read finds a value makes the common case explicit and takes the slow path one level out. I am keeping the double check itself. Locking on every read would be shorter still, but it would add a lock to each access of an existing collection, which is a change in behaviour under load and not a tidy-up. The second read and the comment that explains it have to stay, because that read is what stops two callers from storing different collections.

Two cases show that the paths match. If the storage already holds a collection, the present code skips the block and returns it, and the new code returns it from the first condition, with no lock in either. If two threads both see null, the first to lock obj creates and stores a DynamicObjectCollection, and the second then reads that instance and returns it. The return now sits inside the synchronized block, which releases the monitor on the way out just as falling off the end does.

In isEquals the comparison is a single expression with a cast nested inside the argument, wrapped in its own parentheses. I would rather give the base comparison its own early exit and name the cast object. The order is essential here: the cast must still come after super.isEquals has accepted the object, as the short-circuit guarantees now. Two properties with the same name but different item types pass the base comparison and then get false from the item type comparison, both before and after.

The isEmpty method has the most redundant conditions. It tests for null, then for DynamicObjectCollection, then for a size of zero, and only then loops. An instanceof test is already false for null, and a loop over an empty collection runs no iterations and reaches the final return true. A single guard for anything that is not a DynamicObjectCollection, followed by the loop, therefore covers every case the four conditions cover.

Checking values: null gives true through the first test today and through the guard afterwards. A collection of size 0 gives true through the size test today and by finishing the loop afterwards. With two rows where the first is empty and the second is not, both forms ask the item type about each row and return false at the second. A value of some other type counts as empty now, which is perhaps surprising, but changing that would be a separate decision, so the guard keeps it.

Tests should pin down the equivalences more than the shape. I would assert that both constructors throw ORMArgInvalidException with equal messages for a null item type, and that two reads of an unset collection return the same instance. For isEmpty, the useful cases are null, no rows, all rows empty, and a non-empty row after an empty one. For equality, the same name with different item types should be unequal. No signature or field changes, so I expect no other file to need attention.

@@ -33,23 +33,16 @@
     }
 
     /**
-     * The value type is declared as DynamicObjectCollection and true is passed as the read-only
-     * flag; a null item type fails at construction with ORMArgInvalidException rather than later
-     * on first read.
+     * Declares the value type as DynamicObjectCollection; everything else, including the rejection
+     * of a null item type, is left to the three-argument constructor.
      */
     public DynamicCollectionProperty(String name, DynamicObjectType dynamicItemPropertyType) {
-        super(name, DynamicObjectCollection.class, null, true);
-        if (dynamicItemPropertyType == null) {
-            throw new ORMArgInvalidException("???????", ResManager
-                            .loadKDString(
-                                    "构造动态集合属性DynamicCollectionProperty失败，构造参数：动态实体属性类型dynamicItemPropertyType不能为空！"
-                                    , "014009000001697", SubSystemType.SL));
-        }
-        this._collectionItemPropertyType = dynamicItemPropertyType;
+        this(name, dynamicItemPropertyType, DynamicObjectCollection.class);
     }
 
     /**
-     * Same check as the two-argument constructor, but the caller chooses the declared value type.
+     * The caller chooses the declared value type and true is passed as the read-only flag; a null
+     * item type fails at construction with ORMArgInvalidException rather than later on first read.
      */
     public DynamicCollectionProperty(String name, DynamicObjectType dynamicItemPropertyType, Class<?> collectionType) {
         super(name, collectionType, null, true);
@@ -67,20 +60,21 @@
         IDataStorage dataStorage = obj.getDataStorage();
         Object localValue = dataStorage.getLocalValue(this);
         // 双重检查，延迟创建集合
-        if (localValue == null)
-            synchronized (obj) {
-                // Read again under the lock because another thread may have stored a collection
-                // between the unlocked read and acquiring the lock; without it, two callers could
-                // each store a different collection.
-                localValue = dataStorage.getLocalValue(this);
-                if (localValue == null) {
-                    // The new collection is bound to the item type and to obj as its owner, then
-                    // stored so the next call returns this same instance.
-                    localValue = new DynamicObjectCollection(this._collectionItemPropertyType, obj);
-                    dataStorage.setLocalValue(this, localValue);
-                }
+        if (localValue != null)
+            return localValue;
+        synchronized (obj) {
+            // Read again under the lock because another thread may have stored a collection
+            // between the unlocked read and acquiring the lock; without it, two callers could
+            // each store a different collection.
+            localValue = dataStorage.getLocalValue(this);
+            if (localValue == null) {
+                // The new collection is bound to the item type and to obj as its owner, then
+                // stored so the next call returns this same instance.
+                localValue = new DynamicObjectCollection(this._collectionItemPropertyType, obj);
+                dataStorage.setLocalValue(this, localValue);
             }
-        return localValue;
+            return localValue;
+        }
     }
 
     @ComplexPropertyAttribute
@@ -110,8 +104,10 @@
      * the name and the item type must match.
      */
     protected boolean isEquals(Object obj) {
-        return (super.isEquals(obj)
-                && this._collectionItemPropertyType.equals(((DynamicCollectionProperty) obj)._collectionItemPropertyType));
+        if (!super.isEquals(obj))
+            return false;
+        DynamicCollectionProperty other = (DynamicCollectionProperty) obj;
+        return this._collectionItemPropertyType.equals(other._collectionItemPropertyType);
     }
 
     /**
@@ -128,16 +124,11 @@
      */
     public boolean isEmpty( Object dataEntity) {
         Object items = getValue(dataEntity);
-        if (items == null)
+        if (!(items instanceof DynamicObjectCollection))
             return true;
-        if (items instanceof DynamicObjectCollection) {
-            DynamicObjectCollection objs = (DynamicObjectCollection) items;
-            if (objs.size() == 0)
-                return true;
-            for (Object item : objs) {
-                if (!this._collectionItemPropertyType.isEmpty(item))
-                    return false;
-            }
+        for (Object item : (DynamicObjectCollection) items) {
+            if (!this._collectionItemPropertyType.isEmpty(item))
+                return false;
         }
         return true;
     }
